Code that holds one of these captured chart calls can only find out which chart it replays by comparing the raw kind field with 0 or 1. It then has to cast the shared seriesData and thirdContent fields itself. Callers should be able to name the two kinds and read the line data, the combined data and the x formatter with the right types. A wrong-kind read should fail with a clear message instead of a bare cast failure.

The class records one of two chart calls. The constructor chosen sets kind to 0 for the line-data call or 1 for the combined-data call, and drawContent casts the shared fields back to suit that kind. The only public record of what 0 and 1 mean is the comment at the top of the file. Any other code that wants to inspect a captured call must compare against bare numbers. It must also repeat drawContent's casts on seriesData and thirdContent, which are declared as g6.d_2 and Object, and it must know which cast goes with which kind.

I want two named constants for the kind values and a few typed read accessors. They let callers ask for what they mean without knowing the field layout. lineData returns seriesData as a g6.a_2, combinedData returns it as a g6.j_2, and xFormatter returns thirdContent as the h6.c_2 that the line-data constructor stored there. Each one first checks kind through a small private helper and throws IllegalStateException naming both the held and the expected kind. I considered changing the fields themselves to stronger types, but firstContent, secondContent and thirdContent really do hold different types per kind. The fields are also public and final, so retyping them would break any code that reads them today. Leaving the fields alone and adding accessors keeps every existing read and both constructors compatible.

The constructors, J and drawContent keep their literal 0 and default branches. Rewriting the switches to use the constants would only touch working code without changing behaviour. The constants hold exactly the values the constructors assign, so the javadoc on kind ("Holds 0 or 1") stays true. No accessor for the kind-1 Boolean in thirdContent is needed yet. The three accessors cover some of the cases where one field holds a different type depending on kind, and adding more later follows the same pattern.

Take an object built with the combined-data constructor, so kind is 1. Today a caller that casts seriesData to g6.a_2 probably gets a ClassCastException whose message names only the two classes, or, if the types happen to be related, a wrong object with no error at all. With the accessors, lineData on that object throws IllegalStateException with the message "ChartComposable holds kind 1, not 0". combinedData returns the same g6.j_2 that was passed in. For an object built with the line-data constructor, xFormatter returns the third formatter argument, the one drawContent passes to LineChart as the xFormatter position, and combinedData throws "ChartComposable holds kind 0, not 1".

A test should build one object of each kind. It should check that the matching accessors return the very objects given to the constructor, and that each mismatched accessor throws IllegalStateException with the message above. It should also check that KIND_LINE and KIND_COMBINED equal the kind values set by the line-data and combined-data constructors respectively.

@@ -19,6 +19,10 @@
      * and thirdContent are cast in drawContent.
      */
     public final int kind;
+    /** Value of kind for objects built by the line-data constructor. */
+    public static final int KIND_LINE = 0;
+    /** Value of kind for objects built by the combined-data constructor. */
+    public static final int KIND_COMBINED = 1;
     public final g6.d_2 seriesData;
     public final long sizeValue;
     public final g6.i_2 modifier;
@@ -115,6 +119,30 @@
         }
     }
 
+    /** Returns the captured line data; throws IllegalStateException unless kind is KIND_LINE. */
+    public final g6.a_2 lineData() {
+        requireKind(KIND_LINE);
+        return (g6.a_2) this.seriesData;
+    }
+
+    /** Returns the captured combined data; throws IllegalStateException unless kind is KIND_COMBINED. */
+    public final g6.j_2 combinedData() {
+        requireKind(KIND_COMBINED);
+        return (g6.j_2) this.seriesData;
+    }
+
+    /** Returns the x formatter held in thirdContent; throws IllegalStateException unless kind is KIND_LINE. */
+    public final h6.c_2 xFormatter() {
+        requireKind(KIND_LINE);
+        return (h6.c_2) this.thirdContent;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ChartComposable holds kind " + this.kind + ", not " + expected);
+        }
+    }
+
     public final void drawContent(e1.i_2 composer, int changed) {
         int kind = this.kind;
         int flagsB = this.changedFlagsB;
